Tapping the show/hide icon in the password field makes the cursor jump to the start of the text, so a user who was typing mid-field or at the end loses their place. The cursor or selection should stay where it was when visibility is toggled.

When the icon area is tapped on ACTION_UP, `onTouchEvent` flips between a plain number input and a number password input. It does this with `setTransformationMethod` and `setInputType`, then swaps the compound drawable. TextView re-applies the text when either of these is called, and the selection is not carried over. For an editable field the cursor probably lands at position 0. A user who has typed "1234" with the cursor at 4 taps "show" and finds the cursor at 0, so the next digit goes in front.

I want to read the selection before anything changes and put it back once the input type and drawable are set. That keeps the fix inside the toggle branch, next to the code that causes the problem. The other option is to always move the cursor to the end, which is the common quick fix. It would still be wrong for a user who was editing in the middle or had a range selected, and the earlier position is easy to keep.

The edge cases are in the restore step. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection. The stored positions could also be larger than the text length if the text changes during the toggle, and `setSelection` throws for out-of-range offsets. So I clamp against the current length, treating null text as length 0. A start outside [0, length] falls back to the end of the text, and an invalid end collapses onto the start. I also order the pair with min/max so a backwards selection is passed in a valid form.

Examples: text "1234" with the cursor at 2 currently ends up at 0, and afterwards stays at 2. With no selection (start -1) the cursor now goes to 4, the end. A test should toggle twice with the cursor in the middle and with a range selected, and check both offsets after each tap. It should also cover an empty field, where both positions become 0.

@@ -104,6 +104,9 @@
             if (x >= (this.getWidth() - bounds.width()) && x <= (this.getWidth() - getPaddingRight()) && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
                 //toggle start
                 Log.e(LookupHelper.lastIndexOf(63, ""), KeyStrings.insert("", 575) + getInputType());
+                // remember the cursor, changing the input type resets it
+                int selectionStart = getSelectionStart();
+                int selectionEnd = getSelectionEnd();
                 if (getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
                     passwordHidden = false;
                     setTransformationMethod(null);
@@ -115,6 +118,15 @@
                     setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
                     setCompoundDrawablesWithIntrinsicBounds(null, null, ArrayUtils.createDrawable(getContext().getResources().getString(R.string.show), getContext()), null);
                 }
+                // restore the cursor, clamped to the current text
+                int length = getText() == null ? 0 : getText().length();
+                if (selectionStart < 0 || selectionStart > length) {
+                    selectionStart = length;
+                }
+                if (selectionEnd < 0 || selectionEnd > length) {
+                    selectionEnd = selectionStart;
+                }
+                setSelection(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
                 event.setAction(MotionEvent.ACTION_CANCEL);
                 //toggle end
             }
